The dashboard tracks the selected page only by location id. When the current-location page and a favourite share an id, swiping to the current-location page still shows the favourite's measuring point in the toolbar, and returning to the screen jumps to the favourite's page. The selection is also lost when the fragment is recreated, because it goes back to the launch argument. A title whose location map finishes loading late can also overwrite the title of a page the user has already left. The selected page should be identified exactly, survive recreation, and always drive the toolbar.

Today one field carries the selection: selectedLocationId. onPageSelected fills it from the page argument, and the rebuild in dataCallback reconciles it against the loaded list. updateLocationInfo then searches locations for an entry with that id. In that search there is no break, so the last matching entry wins. In the rebuild, `awaitingDefaultLocation || l.getLocationId() == selectedLocationId` is evaluated for every added page, so a later page with the same id overrides an earlier one.

The list can hold a CURRENT_LOCATION entry alongside ordinary favourites, and both carry a location id. Each page is created with `l.getLocationId()` plus the `isCurrentLocation()` flag, so the id alone cannot tell two such pages apart. Take entries CURRENT_LOCATION id 7 and a favourite id 7, with permission granted. The pages are 0 country, 1 current, 2 favourite. If the user swipes to page 1, selectedLocationId becomes 7, and updateLocationInfo picks the last entry, the favourite, so the subtitle shows the favourite's measuring point. On the next onScreenActive the rebuild matches id 7 at page 1, then again at page 2, and lands on page 2.

I want the selection identified by the pair of id and current-location flag. A second field, selectedIsCurrentLocation, sits next to selectedLocationId. The page-change listener should stop reading the PageItem argument and read the DashboardLocation behind each page instead. For that I keep a list, pageLocations, aligned with the pages handed to the adapter. It holds null at index 0 for the country page and one entry per added location page. It is an ArrayList because it is read by index, which needs a new import. It is filled in the same loop that builds the pages and before pagerAdapter.setItems. That way, any onPageSelected fired by setItems or setCurrentItem already sees the new alignment.

I considered asking PageItem for its current-location flag, since it is passed to the constructor. I do not know that PageItem exposes a getter for it, and the page argument is already checked with instanceof, which suggests the accessors are loose. Keeping the aligned list in this fragment relies only on DashboardLocation methods the file already calls. It also gives updateLocationInfo the exact entry without a second search rule.

The rebuild's matching changes as follows. With awaitingDefaultLocation set, the first location page still wins and the flag clears. Otherwise a page is taken only while activePageIndex is still 0, so the first page matching both id and kind wins rather than the last. A page that matches the id but not the kind is remembered as a fallback and used only when no exact match exists. This fallback matters for createForLocation, whose argument is an id alone. MainActivity passes only an integer, so an argument id should prefer the favourite with that id. That is why onCreate sets selectedIsCurrentLocation to false on that path. If the id belongs only to the current-location page, the fallback still finds it.

After the loop, the selected id and flag are taken from pageLocations at the chosen index, or reset to the country when the index is 0. The old code copied the id inside the loop. Copying it afterwards keeps both fields consistent whichever rule chose the page. Under the new lines, the swipe example keeps page 1 and the current-location subtitle. The comment's example of SLOVENIA, CURRENT_LOCATION id 5 and location id 7, without permission and with selectedLocationId 7, still gives page 1, because the first two entries are skipped exactly as before. I keep that example and add the same-id case next to it.

updateLocationInfo now asks a small helper for the entry in pageLocations that matches both fields. The old remark about the last duplicate winning becomes false, so I replace it. The SLOVENIA comparison stays. SLOVENIA entries never reach pageLocations, because the skip condition drops them, so a country selection yields null and shows the same fixed country title as before. I mend the comment that described a SLOVENIA entry being found.

The asynchronous title has its own flaw. When the location map is empty, loadLocationsData runs the listener later. By then the user may have swiped on, or a rebuild may have replaced the entries, and the captured finalSelectedLocation would still set its title over the newer one. Inside onDataReceived I compare the helper's current answer with the captured object by identity and return when they differ. When the map is already filled, the listener runs synchronously, the helper returns the same object, and nothing changes. After a rebuild the entries are new objects, so a late callback from before the rebuild is dropped. The rebuild's own updateLocationInfo call has already set the right title.

For recreation, I save the id, the flag and awaitingDefaultLocation in onSaveInstanceState under new keys, and onCreate reads them first. The old onCreate consulted only the arguments. A fragment recreated by the framework after a configuration change would therefore return to the launch id, or to the first location page, rather than the page the user was on. awaitingDefaultLocation has to be saved too. If the fragment is recreated before the first result arrives, the saved id is still the country and the flag is still true. Restoring the id alone would then wrongly pin the country page. The arguments stay as they are, so createForLocation still works for a fresh instance, and its comment remains true. MainActivity also creates fragments itself, and those go through the unchanged argument path. Probably only framework recreation goes through the new saved-state path.

The listener interface is untouched. onLocationSelected still receives an int, and for the country page it still receives the country id. MainActivity's instanceof check and its factory calls compile and behave as before. The selectSecondPage jump goes through setCurrentItem, so onPageSelected now records the exact page it moved to.

For bounds, onPageSelected guards `position > 0 && position < pageLocations.size()`. A position outside the aligned list, such as before the first load when the list is empty, maps to the country just as a missing argument did. The locations field stays, because the rebuild still copies the result into it and walks it. Its comment claimed updateLocationInfo uses it, which will no longer be true, so I trim that sentence.

A test should pin down several cases. Same-id pages with permission, where swiping to the current-location page gives the current-location subtitle and a rebuild keeps page 1. An argument id that exists only as a current-location page, which falls back to that page. A saved state taken while awaiting the default, which still selects the first location page after restore. An id no longer in the favourites, which resets to the country with the flag false. A delayed onDataReceived after a swipe, which must not touch the toolbar.

@@ -25,6 +25,7 @@
 import com.viewpagerindicator.IconPageIndicator;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -59,6 +60,9 @@
 public class DashboardFragment extends ScreenFragment {
   private static final String TAG = "DashboardFragment";
   private static final String ARG_SELECTED_LOCATION_ID = "si.ralrorel.triglavalarm.dashboard.selectedLocationId";
+  private static final String STATE_SELECTED_LOCATION_ID = "si.ralrorel.triglavalarm.dashboard.state.selectedLocationId";
+  private static final String STATE_SELECTED_IS_CURRENT_LOCATION = "si.ralrorel.triglavalarm.dashboard.state.selectedIsCurrentLocation";
+  private static final String STATE_AWAITING_DEFAULT_LOCATION = "si.ralrorel.triglavalarm.dashboard.state.awaitingDefaultLocation";
   @BindView(R.id.main_view_pager)
   ViewPager viewPager;
   @BindView(R.id.view_pager_indicator)
@@ -69,16 +73,26 @@
    */
   private int selectedLocationId = ReusableConsts.COUNTRY_LOCATION_ID;
   /**
+   * Together with selectedLocationId this identifies the selected page, because the current
+   * location page and a favourite page can carry the same location id.
+   */
+  private boolean selectedIsCurrentLocation = false;
+  /**
    * When true, the next rebuild selects the first location page it adds; onCreate sets it only
    * when no location id was passed.
    */
   private boolean awaitingDefaultLocation = false;
   /**
-   * The last loaded favourite list, in the order the result gave it, kept so updateLocationInfo
-   * can look up the selected entry.
+   * The last loaded favourite list, in the order the result gave it.
    */
   private final LinkedList<DashboardLocation> locations =
     new LinkedList<DashboardLocation>();
+  /**
+   * The location shown on each pager page, aligned with the adapter items; index 0 holds null for
+   * the country page.
+   */
+  private final ArrayList<DashboardLocation> pageLocations =
+    new ArrayList<DashboardLocation>();
   private Unbinder unbinder;
   private DashboardListener listener;
   private MainPagerAdapter pagerAdapter;
@@ -102,8 +116,12 @@
       final LinkedList<PageItem> pages = new LinkedList<>();
       // Page 0 is always the country page, which carries no location argument.
       pages.add(new PageItem(DashboardCountryFragment.class));
+      pageLocations.clear();
+      pageLocations.add(null);
 
       int activePageIndex = 0;
+      // A page whose id matches but whose kind differs, used only when no page matches both.
+      int idOnlyMatchIndex = 0;
 
       for (DashboardLocation l : locations) {
         // The country itself is always the first page; the current location needs permission.
@@ -113,24 +131,45 @@
           continue;
         }
 
+        final boolean isCurrentLocation = l.getDashboardLocationTypeEnum().isCurrentLocation();
+
         pages.add(new PageItem(DashboardLocationFragment.class,
-          l.getLocationId(), l.getDashboardLocationTypeEnum().isCurrentLocation()));
-
-        // With awaitingDefaultLocation set, the first page added wins and the flag clears, so
-        // later pages are matched only by id. Example: with entries SLOVENIA, CURRENT_LOCATION id
-        // 5 and location id 7, no permission, and selectedLocationId 7, the first two are skipped,
-        // id 7 lands at page 1, and activePageIndex becomes 1.
-        if (awaitingDefaultLocation || l.getLocationId() == selectedLocationId) {
-          activePageIndex = pages.size() - 1;
-          selectedLocationId = l.getLocationId();
+          l.getLocationId(), isCurrentLocation));
+        pageLocations.add(l);
+
+        final int pageIndex = pages.size() - 1;
+
+        // With awaitingDefaultLocation set, the first page added wins and the flag clears.
+        // Otherwise the first page matching both id and kind wins. Example: with entries
+        // SLOVENIA, CURRENT_LOCATION id 5 and location id 7, no permission, and
+        // selectedLocationId 7, the first two are skipped, id 7 lands at page 1, and
+        // activePageIndex becomes 1. With CURRENT_LOCATION id 7 and location id 7, permission
+        // granted and the current location selected, page 1 wins rather than page 2.
+        if (awaitingDefaultLocation) {
+          activePageIndex = pageIndex;
           awaitingDefaultLocation = false;
+        } else if (activePageIndex == 0 && l.getLocationId() == selectedLocationId) {
+          if (isCurrentLocation == selectedIsCurrentLocation) {
+            activePageIndex = pageIndex;
+          } else if (idOnlyMatchIndex == 0) {
+            idOnlyMatchIndex = pageIndex;
+          }
         }
+      }
+
+      if (activePageIndex == 0) {
+        activePageIndex = idOnlyMatchIndex;
       }
 
       // No page matched, for example when the saved id is no longer among the favourites, so the
       // selection falls back to the country.
       if (activePageIndex == 0) {
         selectedLocationId = ReusableConsts.COUNTRY_LOCATION_ID;
+        selectedIsCurrentLocation = false;
+      } else {
+        final DashboardLocation activeLocation = pageLocations.get(activePageIndex);
+        selectedLocationId = activeLocation.getLocationId();
+        selectedIsCurrentLocation = activeLocation.getDashboardLocationTypeEnum().isCurrentLocation();
       }
 
       pagerAdapter.setItems(pages);
@@ -176,17 +215,10 @@
   }
 
   private void updateLocationInfo() {
-    DashboardLocation selectedLocation = null;
-
-    // There is no break, so if an id appears twice the last entry is used.
-    for (DashboardLocation l : locations) {
-      if (l.getLocationId() == selectedLocationId) {
-        selectedLocation = l;
-      }
-    }
-
-    // An id with no loaded entry and the SLOVENIA entry both show the fixed country title and
-    // subtitle.
+    DashboardLocation selectedLocation = findSelectedLocation();
+
+    // A selection with no location page, such as the country page, shows the fixed country title
+    // and subtitle.
     if (selectedLocation == null ||
       selectedLocation.getDashboardLocationTypeEnum() == DashboardLocationTypeEnum.SLOVENIA) {
       final String title = getString(R.string.dashboard_country_title);
@@ -206,6 +238,12 @@
             return;
           }
 
+          // The user may have moved to another page, or the pages may have been rebuilt, while the
+          // location map was loading; only the page that is still selected updates the toolbar.
+          if (findSelectedLocation() != finalSelectedLocation) {
+            return;
+          }
+
           Location location =
             app.getDataProvider().getLocationLinkedHashMap().get(finalSelectedLocation.getLocationId());
           if (location == null) {
@@ -236,6 +274,21 @@
         listener.onDataReceived();
       }
     }
+  }
+
+  /**
+   * Returns the location behind the selected page, matched by id and by whether it is the current
+   * location, or null when the country page is selected.
+   */
+  private DashboardLocation findSelectedLocation() {
+    for (DashboardLocation l : pageLocations) {
+      if (l != null && l.getLocationId() == selectedLocationId &&
+        l.getDashboardLocationTypeEnum().isCurrentLocation() == selectedIsCurrentLocation) {
+        return l;
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -270,10 +323,16 @@
 
     Log.d(TAG, "DashboardFragment.onCreate");
 
-    // An explicit id turns off the default choice; without one, the first location page becomes
-    // the default on the next rebuild.
-    if (getArguments() != null && getArguments().containsKey(ARG_SELECTED_LOCATION_ID)) {
+    // A saved selection from an earlier instance wins, since it is the page the user last looked
+    // at. Otherwise an explicit id turns off the default choice and prefers a favourite page with
+    // that id; without one, the first location page becomes the default on the next rebuild.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LOCATION_ID)) {
+      selectedLocationId = savedInstanceState.getInt(STATE_SELECTED_LOCATION_ID);
+      selectedIsCurrentLocation = savedInstanceState.getBoolean(STATE_SELECTED_IS_CURRENT_LOCATION, false);
+      awaitingDefaultLocation = savedInstanceState.getBoolean(STATE_AWAITING_DEFAULT_LOCATION, false);
+    } else if (getArguments() != null && getArguments().containsKey(ARG_SELECTED_LOCATION_ID)) {
       selectedLocationId = getArguments().getInt(ARG_SELECTED_LOCATION_ID);
+      selectedIsCurrentLocation = false;
       awaitingDefaultLocation = false;
     } else {
       awaitingDefaultLocation = true;
@@ -282,6 +341,17 @@
     // Created once per fragment instance and set on each new ViewPager in onViewCreated; it uses
     // the child fragment manager because its pages are fragments nested in this one.
     pagerAdapter = new MainPagerAdapter(getChildFragmentManager());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The selection is kept so a recreated fragment returns to the page the user left, not to the
+    // page named in the arguments.
+    outState.putInt(STATE_SELECTED_LOCATION_ID, selectedLocationId);
+    outState.putBoolean(STATE_SELECTED_IS_CURRENT_LOCATION, selectedIsCurrentLocation);
+    outState.putBoolean(STATE_AWAITING_DEFAULT_LOCATION, awaitingDefaultLocation);
   }
 
   @Override
@@ -360,14 +430,17 @@
 
     @Override
     public void onPageSelected(int position) {
-      PageItem page = pagerAdapter.getPageItem(position);
-
-      // Location pages carry their id as an Integer argument; the country page carries none and
-      // maps to the country id.
-      if (page != null && page.getArgument() != null && page.getArgument() instanceof Integer) {
-        selectedLocationId = (Integer) page.getArgument();
+      // pageLocations is aligned with the adapter items; the country page holds null and maps to
+      // the country id.
+      final DashboardLocation pageLocation =
+        position > 0 && position < pageLocations.size() ? pageLocations.get(position) : null;
+
+      if (pageLocation != null) {
+        selectedLocationId = pageLocation.getLocationId();
+        selectedIsCurrentLocation = pageLocation.getDashboardLocationTypeEnum().isCurrentLocation();
       } else {
         selectedLocationId = ReusableConsts.COUNTRY_LOCATION_ID;
+        selectedIsCurrentLocation = false;
       }
 
       listener.onLocationSelected(selectedLocationId);
